Rendering this screen content is only possible through the generic two-argument invoke, which demands a boxed Integer that it then ignores. Code that already holds a composer should be able to render the screen directly. This should work without inventing a dummy flag value, and without changing what invoke does.

Today the only entry point is invoke(Object, Object). It casts the first argument to t_2, casts the second to Integer and null-checks it with getClass(), and then ignores that value. The int that reaches SingleWatchScreen.Content comes from c1.b_2.t(1), not from the caller. So a caller who has a t_2 composer in hand still has to box an Integer and pass it through Object parameters, and then discard the b0_2.a result. The required argument carries no information, and the untyped signature hides the fact that a composer is needed.

I want a typed method that takes the composer and performs the Content call. invoke then only does its casting and checking and delegates to that method. This keeps the long argument list in one place. That matters here, because onBack, onShare and onRetry share a type, and a second copy of the call could silently drift out of order. Forwarding the caller's Integer instead of the constant is not an option: it would change what Content receives, and the existing comment documents that the constant is deliberate.

invoke must behave exactly as before. A non-t_2 first argument still throws ClassCastException, a null or non-Integer second argument still fails before anything renders, and the return value stays b0_2.a. The new method returns nothing, because it has no generic contract to satisfy. The comment on the t(1) computation moves along with the call. It no longer says "not from the second argument", because the new method has no second argument. The class header mentions only invocation, so it needs to name the new path as well. A test should check that render(composer) and invoke(composer, 0) both reach Content with identical arguments, and that invoke(composer, null) still throws NullPointerException.

For example, invoke(composer, 7) currently calls Content(host, …, windowCount, composer, c1.b_2.t(1)) and returns b0_2.a. It will do exactly the same. render(composer) will make that same Content call and needs no Integer at all.

@@ -1,7 +1,7 @@
 /*
  * Captures everything the single watch screen needs: data, text, quality, window state, position
- * and thirteen callbacks. Each invocation with a composer hands it all, unchanged, to
- * SingleWatchScreen.Content. All fields are final, so one instance always renders the same values,
+ * and thirteen callbacks. Each invocation with a composer, and each call to render, hands it all,
+ * unchanged, to SingleWatchScreen.Content. All fields are final, so one instance always renders the same values,
  * and a change means a new instance.
  */
 package uz.plus.app.presentation.watch.single;
@@ -80,19 +80,26 @@
         this.windowCount = windowCount;
     }
 
+    /**
+     * Renders the screen with the given composer, exactly as invoke does, but without the boxed
+     * Integer that invoke requires and then ignores.
+     */
+    public final void render(t_2 $composer) {
+        // The int passed on is computed from the constant 1 by c1.b_2.t, not from any caller flag.
+        int i = c1.b_2.t(1);
+        // Arguments follow the constructor's order, with the composer and flags last. Content's
+        // parameter order must match exactly, because onBack, onShare and onRetry share one type
+        // and a swap would not fail to compile.
+        SingleWatchScreen.Content(host, data, contentId, title, subtitle, pageIndex, quality, windowState, position, onBack, onShare, onRetry, onSeek, onPlayPause, onSpeedChange, onSkipBack, onSkipForward, onFullscreen, onQualityPick, onPageChange, onVolumeChange, windowCount, $composer, i);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A non-t_2 first argument throws ClassCastException. The second argument is then only
         // cast and null-checked by getClass(), and its value is otherwise ignored.
         t_2 $composer = (t_2) obj;
         ((Integer) obj2).getClass();
-        // The int passed on is computed from the constant 1 by c1.b_2.t, not from the second
-        // argument.
-        int i = c1.b_2.t(1);
-        // Arguments follow the constructor's order, with the composer and flags last. Content's
-        // parameter order must match exactly, because onBack, onShare and onRetry share one type
-        // and a swap would not fail to compile.
-        SingleWatchScreen.Content(host, data, contentId, title, subtitle, pageIndex, quality, windowState, position, onBack, onShare, onRetry, onSeek, onPlayPause, onSpeedChange, onSkipBack, onSkipForward, onFullscreen, onQualityPick, onPageChange, onVolumeChange, windowCount, $composer, i);
+        render($composer);
         return b0_2.a;
     }
 }
